The banner overlay store can only be trimmed by naming the banner ids to drop. When the set of live banners changes, a caller has to read the stored overlays first, work out which ids have gone stale and then delete those, which takes two steps and leaves room for rows to change between them. Add a second delete mode, selected as kind 2, that takes the ids of the banners still in use, keeps their overlays and deletes every other overlay in a single transaction. An empty list should clear all overlays. Kind 0 must behave exactly as it does today.

Today `call()` has two branches. Kind 0 builds `DELETE FROM banner_overlay WHERE banner_id IN (...)` with one placeholder per id, binds the ids in list order and runs the statement between `beginTransaction` and `endTransaction` on the owning DAO's database, returning `kotlin.Unit.INSTANCE`. Every other kind falls into `default`, which casts `owner` to `ReleaseDao` and `argument` to `RoomSQLiteQuery` and maps the cursor to `ReleaseEntity` rows. The delete can only target the ids it is given. A caller that wants to keep a known set of banners and drop the rest has no single operation for it.

The complement of the existing delete is what the caller actually holds. The live banner ids are the ones at hand, while the stale ids are whatever happens to be stored. Computing the stale set means a read followed by a kind 0 delete in a separate transaction. Pushing the condition into SQL as `banner_id NOT IN (...)` does the whole job in one statement inside one transaction, and that is why I want it expressed here rather than assembled by each caller.

I considered a boolean flag on the constructor, but the class already chooses its operation through `kind`, and the one known caller passes `new DatabaseCallable(0, this, bannerIds)`. Adding a constructor parameter would break that call or need an overload. A new kind value fits the existing dispatch, leaves the constructor and the public fields as they are, and keeps the caller compiling and getting the same result.

The kind number needs some care, because today every non-zero kind goes to the release read. `finalize()` releases the `RoomSQLiteQuery` only for kind 1, so reads are probably always issued with kind 1. A kind 2 read would leak its query, so kind 2 is probably unused. With a `BannerOverlayDaoImpl` owner and a `List` argument, kind 2 today fails on the `(ReleaseDao) owner` cast with a `ClassCastException`. I take 2 for the new mode and leave `default` handling kind 1 and anything else exactly as before.

The two deletes differ only in the operator, so I pull the existing case 0 body into a private method, `deleteOverlays(boolean keepListed)`. It picks `IN (` or `NOT IN (` as the opening text and otherwise keeps the current steps in the current order. Placeholders are appended for `ids.size()`, the statement is compiled before the transaction, ids are bound from position 1, and the delete runs inside begin/setTransactionSuccessful/end with the `finally` that always ends the transaction. Cases 0 and 2 each return the method's result. Copying the block into a second case would duplicate about twenty lines that must stay in step. The comments that move with the body get reworded where they spell out the SQL, so that they cover both operators.

Here is an example. With stored overlays for banners a, b and c and ids [a, b], kind 0 yields `DELETE FROM banner_overlay WHERE banner_id IN (?,?)` and removes a and b, the same as now. Kind 2 yields `DELETE FROM banner_overlay WHERE banner_id NOT IN (?,?)` and removes only c, where today it throws at the `ReleaseDao` cast. Both return `Unit`.

The empty list is the edge that matters most. The existing comment already notes that no placeholders leave `IN ()`. SQLite treats an empty list as an empty set, so kind 0 deletes nothing and kind 2, with `NOT IN ()`, deletes every overlay. "Keep none" is the right meaning of an empty keep-list, and I state it in the comment next to the placeholder call so nobody mistakes it for a bug. One more subtlety is that a row whose `banner_id` is NULL makes `NOT IN` over a non-empty list evaluate to NULL, so such a row would survive a kind 2 delete with a non-empty list. `banner_id` is probably a non-null key column, so this should not arise, but it is worth knowing. The number of host parameters is bounded by SQLite's limit exactly as it is for kind 0, and I leave that as it is.

The rest of the file has to agree. The header comment says "Every other kind" runs the query, and the class Javadoc says "any other value reads release rows". Both become false, so they name kind 2. In `finalize()`, kind 2 goes to `default` and calls `super.finalize()`. That is correct, because its argument is a `List` and must not be cast to `RoomSQLiteQuery`. The comment there claims `call()` sends every non-zero kind to the release read, so it needs mending too.

The helper reads `owner` and `argument` exactly as case 0 did, so a mismatched owner still surfaces as a `ClassCastException` when `call()` runs, as the field comment promises. The return type stays `Object` with `Unit` as the value, which is what the caller's coroutine wrapper expects today.

A test should pin down several things. Kind 0 with [a, b] over a, b and c leaves only c, and kind 2 with the same list leaves a and b. Kind 0 with an empty list leaves all rows, and kind 2 with an empty list leaves none. Both return `Unit.INSTANCE`. A failing statement rolls back the kind 2 delete as it does for kind 0. Finalizing a kind 2 instance does not attempt to release its list argument.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two Room database operations, chosen by the kind field. Kind 0 builds a DELETE with
- * one placeholder per banner id, binds the ids and runs the statement inside a transaction on the
- * owning DAO's database. Every other kind runs the given query through DBUtil.query and maps each
- * row to a ReleaseEntity. The three fields are set once in the constructor and are read by both
- * call() and finalize().
+ * Runs one of three Room database operations, chosen by the kind field. Kinds 0 and 2 build a
+ * DELETE with one placeholder per banner id, bind the ids and run the statement inside a
+ * transaction on the owning DAO's database; kind 0 deletes the listed ids, kind 2 keeps them and
+ * deletes every other overlay. Every other kind runs the given query through DBUtil.query and maps
+ * each row to a ReleaseEntity. The three fields are set once in the constructor and are read by
+ * both call() and finalize().
  */
 package app.data.dao;
 
@@ -28,8 +29,9 @@
 
 /**
  * Kinds are numbered the other way from UserProfileCallable: 0 deletes banner overlays, with owner
- * a BannerOverlayDaoImpl and argument a List of String ids; any other value reads release rows,
- * with owner a ReleaseDao and argument a RoomSQLiteQuery.
+ * a BannerOverlayDaoImpl and argument a List of String ids; 2 takes the same owner and argument
+ * but deletes every overlay whose banner id is not in the list; any other value reads release
+ * rows, with owner a ReleaseDao and argument a RoomSQLiteQuery.
  */
 public final class DatabaseCallable implements Callable {
     public final int kind;
@@ -50,43 +52,15 @@
     public final Object call() {
         switch (kind) {
             case 0:
-                {
-                    // Deletes the overlays of the given banner ids in one transaction
-                    StringBuilder builder = new StringBuilder("DELETE FROM banner_overlay WHERE banner_id IN (");
-                    List ids = (List) argument;
-                    // For ids [a, b, c], appendPlaceholders adds "?,?,?", so sql becomes DELETE
-                    // FROM banner_overlay WHERE banner_id IN (?,?,?); an empty list adds no
-                    // placeholders and leaves IN ().
-                    StringUtil.appendPlaceholders(builder, ids.size());
-                    String sql = builder.append(")").toString();
-                    BannerOverlayDaoImpl dao = (BannerOverlayDaoImpl) owner;
-                    // The statement is compiled from the finished sql before the transaction
-                    // begins, so its placeholder count already equals ids.size().
-                    SupportSQLiteStatement statement = dao.database.compileStatement(sql);
-                    // Bind positions start at 1, as SQLite numbers them, so ids fill the
-                    // placeholders in list order.
-                    int index = 1;
-                    for (String id : (List<String>) ids) {
-                        statement.bindString(index, id);
-                        index++;
-                    }
-                    RoomDatabase database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        // The row count from executeUpdateDelete is dropped; the branch returns
-                        // Kotlin's Unit instead.
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        // Runs whether statement.executeUpdateDelete() or database.setTransactionSuccessful() throws, so every database.beginTransaction()
-                        // is matched by database.endTransaction(); database.setTransactionSuccessful() is skipped when statement.executeUpdateDelete()
-                        // throws.
-                        database.endTransaction();
-                    }
-                }
+                // Deletes the overlays of the given banner ids in one transaction
+                return deleteOverlays(false);
+            case 2:
+                // Keeps the overlays of the given banner ids and deletes every other overlay in
+                // one transaction
+                return deleteOverlays(true);
             default:
                 {
+                    // Kind 1, and any kind other than 0 or 2, reads release rows
                     ReleaseDao dao = (ReleaseDao) owner;
                     RoomDatabase database = dao.database;
                     // The query runs before the try, so if DBUtil.query throws there is no cursor
@@ -157,14 +131,57 @@
     }
 
     /**
+     * Runs the banner overlay delete for kinds 0 and 2, with owner a BannerOverlayDaoImpl and
+     * argument a List of String ids. With keepListed false the listed overlays are deleted; with
+     * keepListed true they are kept and every other overlay is deleted.
+     */
+    private Object deleteOverlays(boolean keepListed) {
+        StringBuilder builder = new StringBuilder(keepListed
+                ? "DELETE FROM banner_overlay WHERE banner_id NOT IN ("
+                : "DELETE FROM banner_overlay WHERE banner_id IN (");
+        List ids = (List) argument;
+        // For ids [a, b, c], appendPlaceholders adds "?,?,?", so sql ends in IN (?,?,?) or
+        // NOT IN (?,?,?); an empty list adds no placeholders and leaves IN () or NOT IN (), so
+        // kind 0 then deletes nothing and kind 2 deletes every overlay.
+        StringUtil.appendPlaceholders(builder, ids.size());
+        String sql = builder.append(")").toString();
+        BannerOverlayDaoImpl dao = (BannerOverlayDaoImpl) owner;
+        // The statement is compiled from the finished sql before the transaction
+        // begins, so its placeholder count already equals ids.size().
+        SupportSQLiteStatement statement = dao.database.compileStatement(sql);
+        // Bind positions start at 1, as SQLite numbers them, so ids fill the
+        // placeholders in list order.
+        int index = 1;
+        for (String id : (List<String>) ids) {
+            statement.bindString(index, id);
+            index++;
+        }
+        RoomDatabase database = dao.database;
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            // The row count from executeUpdateDelete is dropped; the delete returns
+            // Kotlin's Unit instead.
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            // Runs whether statement.executeUpdateDelete() or database.setTransactionSuccessful() throws, so every database.beginTransaction()
+            // is matched by database.endTransaction(); database.setTransactionSuccessful() is skipped when statement.executeUpdateDelete()
+            // throws.
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The garbage collector runs finalize() at a time the JVM does not specify, so the kind 1
      * query is released then rather than right after call() returns.
      */
     @Override
     public void finalize() throws Throwable {
         switch (kind) {
-            // call() sends every non-zero kind to the release read, but only kind 1 calls release() on
-            // argument here; other values go to super.finalize().
+            // call() sends every kind other than 0 and 2 to the release read, but only kind 1 calls
+            // release() on argument here; other values, including kind 2 with its List argument, go
+            // to super.finalize().
             case 1:
                 ((RoomSQLiteQuery) argument).release();
                 return;
